The PlayerManager test repeats the same few statements over and over. Each navigation step is followed by the same wait-and-compare. Each song end repeats the literal 30000 idle. Each mode step repeats the change-then-read pair. Single songs are built as one-element lists and then unwrapped. This makes the scenario hard to read as a sequence of expectations, and the song-end duration could drift between copies. I want the tests to read as plain steps and expectations, with the song-end wait stated once. Every existing check should stay, with the same values in the same order.

The file drives the shared PlayerManager singleton through one long scenario and one list-handling case. The scenario is mostly pairs. One line acts on the manager, such as `pm.nextSong(app)`, `pm.preSong(app)`, `Host.idle(30000)` or `pm.changeMode()`. The next line is an `assertEquals` on `playing()` or on `pm.getPlayMode().type`. There are three navigation pairs, three song-end pairs that each spell out `Host.idle(30000)`, and three mode pairs, plus the initial check that the mode is `PLAYLIST_LOOP`. The intent of each pair is simple, but the reader has to parse two statements to see it.

The song-end duration is the most fragile part. The literal 30000 appears three times, and the comment describes it as a "30-second idle". If the demo songs ever need a longer wait, all three copies and the comment have to be found and changed together. I want that value to live in one named constant next to the `pm` field. It should be an `int`, so it works whether `Host.idle` takes an `int` or a `long`; the value widens in the second case.

For the pairs, I'll add small helpers beside `playing()`. `assertPlaying(expectedId)` wraps `assertEquals(expectedId, playing())`, so it still waits through `Host.idleUntil(pm::isPlaying)` before reading `getCurrentLoadingSong()`. `assertSongEndPlays(expectedId)` idles for the constant and then calls `assertPlaying`. It keeps the order the present lines use: idle first, then wait for playback, then compare. `assertMode(expected)` compares against `pm.getPlayMode().type`, and `assertChangeModeTo(expected)` calls `pm.changeMode()` and then `assertMode`. `assertPlaying` and `assertSongEndPlays` declare `throws Exception`, like the test method, because `playing()` already does and `Host.idle` probably may as well.

The mode helpers need a parameter type, and I don't want to depend on how `PlayMode` declares its constants. Taking `Object` works either way. If the constants and `type` are ints, both sides box to `Integer`, and overload resolution lands on `assertEquals(Object, Object)`. The primitive `long` overload can't accept an `Object` argument. If they are enums, the comparison is a plain `equals`. In both cases the check is the same equality the present lines perform, and a failure message still shows both values.

I considered collapsing each navigation call into the helper too, with something like a lambda for `pm.nextSong(app)`. Passing behaviour around for three lines hides more than it saves, and the separate action line reads well next to an assertion helper. I also considered a table-driven loop over expected ids for the song-end sequence. That would turn a readable story (1002→1003→1001, then the mode change, then a replay of 1001) into data that has to be decoded, and the mode change sits between the song ends anyway. Plain helper calls keep the story linear.

The second source of repetition is song construction. `songs(String...)` builds each `Song` inline. The list test then calls `songs("1001").get(0)`, `songs("1004").get(0)` and `songs("1008").get(0)` just to get one object. I'll pull the body of the loop into `song(String id)`, which sets `id`, sets `platform` to "demo" and calls `loadDetail()`, exactly as the loop does now. `songs` then just adds `song(id)` for each id. The single-song call sites switch to `song(...)`. Each call still builds a fresh object, which matters for the getIndex check whose comment says it matches by id across distinct Song objects.

As a concrete check that nothing shifts, take the first song end. Today the lines are `Host.idle(30000); assertEquals("1003", playing());`. Afterwards `assertSongEndPlays("1003")` runs `Host.idle(30000)` through the constant, then `Host.idleUntil(pm::isPlaying)`, then compares "1003" with `getCurrentLoadingSong().id`. That is the same calls in the same order with the same expected value. In the list test, `pm.getIndex(songs("1001").get(0))` today passes a new Song with id 1001 and expects 1. `pm.getIndex(song("1001"))` passes an equally new Song with the same fields and still expects 1. The 1008 case still expects -1.

The order of checks stays exactly as it is. There are the three navigation checks ("1001", "1003", "1002"), two song ends ("1003", "1001"), the `PLAYLIST_LOOP` check, and the change to `SINGLE_LOOP`. Then come the replay of "1001" and the changes to `PLAYLIST_RANDOM` and back to `PLAYLIST_LOOP`. No assertion is dropped or loosened. Every expected value is passed into a helper that performs the identical `assertEquals`.

Some comments need attention. The comment before the song ends talks about each 30-second idle. It should now refer to the named song-end wait, while keeping the explanation that PLAYLIST_LOOP advances 1002→1003→1001 and wraps. The mode-cycle comment and the SINGLE_LOOP comment remain true as written. The file's header comment says waits go through `playing()`, which is still true because every helper that waits ends in `playing()`.

One edge worth keeping in mind is the setup. The scenario's `Host.start()` and the `Context app` local stay where they are. The list test never starts the host, and moving setup into a shared method would change what that test runs. The singleton also carries state between tests. The list test resets the list with `cleanAndAddPlaylist(null, ...)` first, and I leave that untouched.

These helpers make it cheap to pin down more behaviour later. A test for previous/next in `SINGLE_LOOP`, or for replacing the list while a song plays, becomes a handful of readable `assertPlaying` and `assertChangeModeTo` lines. The song end is always driven through the same constant, so a longer demo song only needs one number updated.

@@ -29,14 +29,21 @@
 
     private final PlayerManager pm = PlayerManager.getInstance();
 
+    /** Idle long enough for the current demo song to reach its end. */
+    private static final int SONG_END_MS = 30000;
+
+    private static Song song(String id) {
+        Song s = new Song();
+        s.id = id;
+        s.platform = "demo";
+        s.loadDetail();
+        return s;
+    }
+
     private static List<Song> songs(String... ids) {
         List<Song> list = new ArrayList<>();
         for (String id : ids) {
-            Song s = new Song();
-            s.id = id;
-            s.platform = "demo";
-            s.loadDetail();
-            list.add(s);
+            list.add(song(id));
         }
         return list;
     }
@@ -53,6 +60,28 @@
         return pm.getCurrentLoadingSong().id;
     }
 
+    /** Waits until playback runs and checks that the song being loaded is the expected one. */
+    private void assertPlaying(String expectedId) throws Exception {
+        assertEquals(expectedId, playing());
+    }
+
+    /** Lets the current song run to its end, then checks which song plays next. */
+    private void assertSongEndPlays(String expectedId) throws Exception {
+        Host.idle(SONG_END_MS);
+        assertPlaying(expectedId);
+    }
+
+    /** Checks the current play mode. */
+    private void assertMode(Object expectedType) {
+        assertEquals(expectedType, pm.getPlayMode().type);
+    }
+
+    /** Advances the play mode once and checks the mode it lands on. */
+    private void assertChangeModeTo(Object expectedType) {
+        pm.changeMode();
+        assertMode(expectedType);
+    }
+
     @Test
     public void nextAndPreviousWrapAndSongEndFollowsTheMode() throws Exception {
         Host.start();
@@ -63,29 +92,23 @@
         // Next from the last wraps to 1001. Previous from the first wraps to 1003, and previous
         // again gives 1002.
         pm.nextSong(app);
-        assertEquals("1001", playing());
+        assertPlaying("1001");
         pm.preSong(app);
-        assertEquals("1003", playing());
+        assertPlaying("1003");
         pm.preSong(app);
-        assertEquals("1002", playing());
-        // Each 30-second idle is expected to let the current song end. In the default
+        assertPlaying("1002");
+        // Each SONG_END_MS idle is expected to let the current song end. In the default
         // PLAYLIST_LOOP that advances 1002→1003→1001, wrapping at the end.
-        Host.idle(30000);
-        assertEquals("1003", playing());
-        Host.idle(30000);
-        assertEquals("1001", playing());
+        assertSongEndPlays("1003");
+        assertSongEndPlays("1001");
 
-        assertEquals(PlayMode.PLAYLIST_LOOP, pm.getPlayMode().type);
-        pm.changeMode();
-        assertEquals(PlayMode.SINGLE_LOOP, pm.getPlayMode().type);
+        assertMode(PlayMode.PLAYLIST_LOOP);
+        assertChangeModeTo(PlayMode.SINGLE_LOOP);
         // In SINGLE_LOOP, a song end replays 1001.
-        Host.idle(30000);
-        assertEquals("1001", playing());
-        pm.changeMode();
+        assertSongEndPlays("1001");
         // The mode cycle is PLAYLIST_LOOP → SINGLE_LOOP → PLAYLIST_RANDOM → PLAYLIST_LOOP.
-        assertEquals(PlayMode.PLAYLIST_RANDOM, pm.getPlayMode().type);
-        pm.changeMode();
-        assertEquals(PlayMode.PLAYLIST_LOOP, pm.getPlayMode().type);
+        assertChangeModeTo(PlayMode.PLAYLIST_RANDOM);
+        assertChangeModeTo(PlayMode.PLAYLIST_LOOP);
     }
 
     @Test
@@ -101,12 +124,12 @@
         pm.cleanAndAddPlaylist(playlist, pm.getSongList());
         assertEquals("1003,1001", ids());
         // add ignores an id already present and appends a new id at the end.
-        pm.add(songs("1001").get(0));
-        pm.add(songs("1004").get(0));
+        pm.add(song("1001"));
+        pm.add(song("1004"));
         assertEquals("1003,1001,1004", ids());
         // getIndex matches by id across distinct Song objects and returns -1 when the id is
         // absent.
-        assertEquals(1, pm.getIndex(songs("1001").get(0)));
-        assertEquals(-1, pm.getIndex(songs("1008").get(0)));
+        assertEquals(1, pm.getIndex(song("1001")));
+        assertEquals(-1, pm.getIndex(song("1008")));
     }
 }
